The magnetar flight shows only one discharge stream of particles, and it always shoots out along the +x axis. Because the camera circles the core, that stream is seen from one side and then drifts out of view, which leaves the core looking lopsided. The core should throw out several streams evenly spaced around it. Each should pulse at a different time so they do not all flare in unison.

Today the discharge block after the field lines computes one phase, q = (dt * 0.01F) % 1F. It then builds a single 31-point polyline whose x runs from 400 out to 400 + 5000q, with a sine wobble in y and a cosine wobble in z. Every point therefore lies on the +x side of the core. The camera path moves around the origin by 1.5 rad over the scene, so for part of the flight the only stream points roughly toward or away from the viewer. That is an unconvincing picture of a magnetar throwing off charged matter. The field lines are already spread over 28 azimuths, so the discharge is the one element with no rotational spread.

I want a fixed number of streams spread evenly in azimuth, held in a private constant. I'll build each stream exactly as now in its own local frame, then rotate the x/z pair about the y axis by j·2π/STREAMS. The stream shape and the taper from 70 to 10 stay untouched, and only where the stream points changes. Each stream also gets its phase offset by j/STREAMS, so the growing-and-fading cycle is staggered. The index j is added to the wobble phases too, so the streams do not wiggle in lockstep. I considered mirroring the one stream to −x, but that still leaves a flat axis. Drawing the streams as jets along the dipole axis in y would overlap the field lines near the poles. An even azimuthal spread matches how the field lines are already laid out.

The loop variable cannot be s, because s is the Fx.Scene parameter. I use j. The method-scope prev and q move inside the per-stream loop, since each stream needs its own polyline start. Otherwise the last point of one stream would connect to the first point of the next. All streams still draw inside the same additive BEAM pass, before the existing Fx.end(), so the pass structure stays the same.

Stream j = 0 reproduces the current stream exactly. Its rotation is 0, so cos gives 1 and sin gives 0, and the phase and wobble offsets are zero. It is the same x, y, z as before. At dt = 0 under the present code there is one stream with q = 0, collapsed at x = 400 at full alpha. With four streams, stream 0 is unchanged. Stream 2 has q = 0.5 and points along −x, reaching radius 2900 at half alpha. Stream 1 points along +z at q = 0.25, reaching 1650. Stream 3 points along −z at q = 0.75, reaching 4150 at alpha 0.25.

A check should pin down that stream 0 matches the old geometry, and that the tip radii follow 400 + 5000q for the staggered phases. The draw cost grows linearly: four streams make 120 beam segments instead of 30. That is small next to the 28 × 36 field-line segments.

@@ -28,6 +28,9 @@
  */
 @Environment(EnvType.CLIENT)
 final class MagnetarJourney {
+
+    /** Number of discharge streams, spread evenly in azimuth around the core. */
+    private static final int STREAMS = 4;
 
     private MagnetarJourney() {
     }
@@ -95,22 +98,30 @@
             }
         }
         // entladene Partikelstroeme nach aussen
-        float q = (dt * 0.01F) % 1F;
-        Vector3f prev = null;
-        // q repeats 0 to 1 every 100 units of dt. The stream stretches from x=400 out to 400+5000q
-        // while fading by 1-q, so at q=0.5 it reaches x=2900 at half alpha. Its width tapers from
-        // 70 to 10.
-        for (int k = 0; k <= 30; k++) {
-            float w = k / 30F;
-            Vector3f p = v(400 + w * 5000 * q,
-                    (float) Math.sin(w * 10 - dt * 0.4F) * 600 * w,
-                    (float) Math.cos(w * 8 - dt * 0.3F) * 400 * w);
-            if (prev != null) {
-                Fx.beam(prev.x, prev.y, prev.z, p.x, p.y, p.z,
-                        60F * (1F - w) + 10F, 60F * (1F - w) + 10F,
-                        Fx.argb(1F - q, 0xFFFFFF), Fx.argb(1F - q, 0xFF40C0), 1F, 0F);
+        // STREAMS streams leave the core at evenly spread azimuths; stream 0 points along +x. Each
+        // q repeats 0 to 1 every 100 units of dt, offset by j/STREAMS so the streams pulse in turn.
+        // A stream stretches from radius 400 out to 400+5000q while fading by 1-q, so at q=0.5 it
+        // reaches 2900 at half alpha. Its width tapers from 70 to 10.
+        for (int j = 0; j < STREAMS; j++) {
+            double rot = j * Math.PI * 2.0 / STREAMS;
+            float cr = (float) Math.cos(rot);
+            float sr = (float) Math.sin(rot);
+            float q = (dt * 0.01F + (float) j / STREAMS) % 1F;
+            Vector3f prev = null;
+            for (int k = 0; k <= 30; k++) {
+                float w = k / 30F;
+                float x = 400 + w * 5000 * q;
+                float z = (float) Math.cos(w * 8 - dt * 0.3F + j) * 400 * w;
+                Vector3f p = v(x * cr - z * sr,
+                        (float) Math.sin(w * 10 - dt * 0.4F + j) * 600 * w,
+                        x * sr + z * cr);
+                if (prev != null) {
+                    Fx.beam(prev.x, prev.y, prev.z, p.x, p.y, p.z,
+                            60F * (1F - w) + 10F, 60F * (1F - w) + 10F,
+                            Fx.argb(1F - q, 0xFFFFFF), Fx.argb(1F - q, 0xFF40C0), 1F, 0F);
+                }
+                prev = p;
             }
-            prev = p;
         }
         Fx.end();
 
